When the lottery gift list shows search results, nothing in a row shows why it matched, so users have to read every title. The list should accept the current search text and colour each place it occurs in a gift title, ignoring case, on both joined and ordinary rows. With no search text, no match colouring appears. Joined rows also treat the title as markup, so titles containing angle brackets or ampersands can lose characters there. They should show the title exactly as stored after the red joined prefix, or nothing after it when a gift has no title.

The binding code gives the title to the text view in one of two ways. An ordinary row gets the raw string from getTitle. A joined row gets a string of HTML, with the join label inside a red font tag, then a separator, then the title, all run through Html.fromHtml. Neither path knows anything about a search. The only field the adapter declares is showJoinLabel, so it has no way to mark the part of a title that matched. I know that LotteryGiftLayout builds this adapter with its searching flag as the first argument, so the same rows do serve a search list, and that is where marking matches would help.

The joined path also has a fault of its own. Because the title is concatenated into markup, its characters are parsed along with the font tag. A title such as "Tea <Set>" is intact on an ordinary row, but on a joined row "<Set>" is taken for an unknown tag and vanishes. Runs of spaces are collapsed in the same way. The same gift can therefore read differently depending only on whether the user has joined it.

The cheapest way to add highlighting would be to wrap each match in another font tag and keep using Html.fromHtml. I reject that because it makes the existing fault worse. Ordinary rows would have to go through the parser too, and a keyword like "font" or "<" could match text that is really markup. Escaping the title first would protect the characters, but then the match positions would have to be found before escaping and carried through it. Building the text with SpannableStringBuilder and ForegroundColorSpan avoids all of this: the title is appended as plain characters and colour is attached by position.

So both kinds of row go through a single buildTitle method. When joined is true it appends the join string, colours it from zero to its length, and appends " | " uncoloured. It then records the current length as an offset, appends the title, and colours matches at offset plus their index in the title. Since the search runs over the title alone, a keyword that happens to occur in the join label never colours anything extra there. The colour is the same F9331C red, written with full alpha because a span takes a complete ARGB value. I reuse it for matches so the row does not gain a second accent.

For matching I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the original title. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and title "aaa", only the first two characters are coloured.

As an example, take title "Tea Set" and keyword "set". Today the row shows the title in one colour. Under the new code the match is found at index 4, so "Set" turns red, and on a joined row the same span is shifted by the length of the join string plus three. With title "Tea <Set>" on a joined row and no keyword, the present text drops "<Set>", while the new text keeps all nine characters after the separator.

The keyword comes in through a setter, not the constructor, because a search text changes during the adapter's life and the existing two-argument construction has to keep compiling. The setter treats null as empty, trims the ends, and rebinds the rows only when the value really differs. An empty keyword skips the scan completely. A missing title now contributes nothing, whereas the concatenation prints the word "null" after the separator on a joined row. The search screen still has to pass its text in for the colouring to appear. Until it does, the adapter colours no matches.

A test should pin the span ranges for a joined and an ordinary row with the same title, a match in different case, two matches in one title, and a keyword longer than the title. It should also check that a title with angle brackets reads the same after the joined prefix as on its own, and that clearing the keyword removes the colouring from rows that are bound again.

@@ -2,12 +2,15 @@
  * Binds gift rows for a lottery list with a rounded cover thumbnail sized to its image view, the
  * formatted max_qishu value, a qishu label and the title. The showJoinLabel flag, fixed for the
  * whole adapter, decides together with each gift's state and is_join whether the row gets the
- * joined marker and icon.
+ * joined marker and icon. When a search keyword is set, each place it occurs in a title is
+ * coloured.
  */
 package com.mivoza.yuxun.module.find.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +29,26 @@
 
 public class LotteryGiftAdapter extends BaseQuickAdapter<Gift, BaseHolder> {
 
+    private static final int ACCENT_COLOR = 0xFFF9331C;
+
     private boolean showJoinLabel;
+    // Never null; empty means that no match is coloured.
+    private String keyword = "";
 
     public LotteryGiftAdapter(boolean showJoinLabel, Context mContext) {
         super(R.layout.item_lottery_gift);
         this.showJoinLabel = showJoinLabel;
         // The passed Context is stored in the inherited mContext field.
         this.mContext = mContext;
+    }
+
+    // Sets the search text to colour in the titles; null or blank turns the colouring off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,13 +77,37 @@
         boolean joined = state != 120 && showJoinLabel && item.getIs_join() == 1;
         View desc_address_icon = helper.getView(R.id.desc_address_icon);
         desc_address_icon.setVisibility(joined ? View.VISIBLE : View.GONE);
-        // prefix the title with the joined label
+        textView.setText(buildTitle(item.getTitle(), joined));
+    }
+
+    private CharSequence buildTitle(String title, boolean joined) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (joined) {
             // For example, title "T" shows as the red join string, then " | ", then "T".
-            textView.setText(Html.fromHtml("<font color=\"#F9331C\">"
-                    + ResourceUtils.getString(R.string.str_v2_lottery_join) + "</font> | " + item.getTitle()));
-        } else {
-            textView.setText(item.getTitle());
+            text.append(ResourceUtils.getString(R.string.str_v2_lottery_join));
+            setAccent(text, 0, text.length());
+            text.append(" | ");
         }
+        if (title == null) {
+            return text;
+        }
+        // Matches are searched in the title only, so their positions shift by the prefix length.
+        int offset = text.length();
+        text.append(title);
+        int length = keyword.length();
+        int index = 0;
+        while (length > 0 && index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                setAccent(text, offset + index, offset + index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
+    private void setAccent(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
